Each hired role's effect on the shop budget is written out twice: once when `tryHire` applies it and once when `dismissExpired` takes it back. The code's own comment warns that any change must be made in both places. A tweak to one side, such as the security bonus or the counter fee, would silently leave popularity or cash drifting after every contract. Each role's effect should be defined once and used for both the hire and the expiry. Behaviour stays the same.

Today `tryHire` applies a role's effect through a switch. Cleaning adds 2 to `popularityPerSale`, security adds 4 and the student worker adds 6. The default case, which only role 0 reaches, takes 5 cash. The second-counter branch takes another literal 5 cash. `dismissExpired` reverses all of this with a separate chain of `if (x == n)` blocks. Each block builds the role's name onto `str` with its own StringBuffer line, and the blocks for slots 2, 4 and 5 also repeat the subtraction. The numbers 2, 4, 6 and 5 therefore appear in two methods with nothing tying them together. Only a comment asks the next person to keep them in step.

I want one small table keyed by slot, because the slot index already is the role. Popularity bonuses become `{ 0, 0, 2, 0, 4, 6, 0 }`, with the counter slots and roles 1 and 3 at zero. The counter fee becomes a single constant. The expiry names go in a string table in slot order, so one append replaces five branches and the ternary for slots 0 and 6. Hiring then reads as: take the fee for role 0, otherwise add the role's bonus. Expiry subtracts the slot's bonus and appends its name. Only the counter slots keep their own block, because they also refund the fee and may reset the customer slots.

I could instead move each side into a helper with the switch kept intact. That would still leave two copies of the numbers. The table makes the pairing structural, so I drop the "both places" warning and replace it with a note that both methods read the same tables.

On edge cases, the effect code in `tryHire` is reached only for types 0 to 5. Type 6 either returns early or fails earlier on the position line, so indexing the seven-entry table is safe. Adding 0 for roles 1 and 3, and subtracting 0 for slots 0, 1, 3 and 6, changes nothing. For slots 2, 4 and 5, the old code appended the name and adjusted popularity in differing orders within the same block. Nothing observable depends on that order. `str` still accumulates across iterations exactly as before. Callers that hire a second counter worker and expect `staff[6]` filled, or that expire slot 2 while slot 6 ticks from 1 to 0, see identical results. A test should pin the popularity round trip for roles 2, 4 and 5 and the cash round trip for both counter slots.

For example, hiring type 4 with `popularityPerSale` at 10 leaves it at 14 both before and after the change. When that guard's contract ends, it returns to 10 and the message starts with "保全人員,". Hiring a second counter worker with 100 cash leaves 95 either way. Expiring slot 6 restores 100 and appends "櫃檯人員2,".

@@ -166,7 +166,7 @@
 					this.staff[6].stepPause = 1;
 					this.staff[6].x = this.layout.routes[6][0][0];
 					this.staff[6].y = this.layout.routes[6][0][1];
-					paramGameState.budget.cash -= 5;	
+					paramGameState.budget.cash -= COUNTER_FEE;
 					// Returning false signals that a hire was made.
 					return false;
 				}				
@@ -194,31 +194,24 @@
 		this.staff[type].x = this.layout.routes[type][0][0];
 		this.staff[type].y = this.layout.routes[type][0][1];
 		//新聘Npc效果
-		switch (type)
-		{
-		// dismissExpired takes each of these effects back when the slot expires. The pairs are
-		// +2/-2 for cleaning, +4/-4 for security, +6/-6 for the student worker and cash -5/+5 for
-		// a counter worker, so any change must be made in both places.
-		case 1:
-			break;
-		case 2:
-			paramGameState.budget.popularityPerSale +=2;
-			break;
-		case 3:
-			break;
-		case 4:
-			paramGameState.budget.popularityPerSale +=4;
-			break;
-		case 5:
-			//OPEN
-			paramGameState.budget.popularityPerSale +=6;
-			break;
-		default:
-			paramGameState.budget.cash -= 5;
-		}
+		// dismissExpired takes this effect back from the same tables when the slot expires.
+		if (type == 0)
+			paramGameState.budget.cash -= COUNTER_FEE;
+		else
+			paramGameState.budget.popularityPerSale += POPULARITY_BONUS[type];
 		
 		return false;
 	}
+
+	/**
+	 * Popularity each slot adds while filled; tryHire adds it and dismissExpired takes it back.
+	 */
+	private static final int[] POPULARITY_BONUS = { 0, 0, 2, 0, 4, 6, 0 };
+	/**
+	 * Cash a counter worker costs on hire and gives back on expiry.
+	 */
+	private static final int COUNTER_FEE = 5;
+	private static final String[] ROLE_NAMES = { "櫃檯人員1,", "補貨人員,", "清潔人員,", "維修人員,", "保全人員,", "OPEN將工讀生,", "櫃檯人員2," };
 
 	public final boolean hireStudentWorker(GameState paramGameState)
 	{
@@ -259,29 +252,12 @@
 	      if (paramGameState.staffManager.staff[x] != null)
 	        if (paramGameState.staffManager.staff[x].contractDays <= 0) {
 	          paramGameState.staffManager.staff[x] = null;
-	          if (x == 2) {
-	        	  paramGameState.budget.popularityPerSale -=2;
-	            str = new StringBuffer().append(str).append("清潔人員,").toString();
-	          }
-	          if (x == 3) {
-	            str = new StringBuffer().append(str).append("維修人員,").toString();
-	          }
-	          if (x == 1) {
-	            str = new StringBuffer().append(str).append("補貨人員,").toString();
-	          }
-	          if (x == 4) {
-	            str = new StringBuffer().append(str).append("保全人員,").toString();
-	        	paramGameState.budget.popularityPerSale -=4;
-	          }
-	          if (x == 5){
-	            str = new StringBuffer().append(str).append("OPEN將工讀生,").toString();
-	        	paramGameState.budget.popularityPerSale -=6;
-	          }
+	          paramGameState.budget.popularityPerSale -= POPULARITY_BONUS[x];
+	          str = new StringBuffer().append(str).append(ROLE_NAMES[x]).toString();
 
 	          if ((x == 0) || (x == 6)) {
-	            str = new StringBuffer().append(str).append(x == 0 ? "櫃檯人員1," : "櫃檯人員2,").toString();
-	        	// Adds back the 5 cash that tryHire takes for a counter worker.
-	        	paramGameState.budget.cash+=5;
+	        	// Adds back the COUNTER_FEE cash that tryHire takes for a counter worker.
+	        	paramGameState.budget.cash += COUNTER_FEE;
 	            // The five slots in customers are reset only when both counter slots are empty.
 	            if((paramGameState.staffManager.staff[0] == null) && (paramGameState.staffManager.staff[6] == null) )
 		        {
